The sleep settings screen and the save path disagree about unknown recovery data sources. When the stored value is missing or unrecognised, the screen checks "same as training", but a save treats any unrecognised value as "always all". Saving the screen untouched can therefore silently switch a user's effective source. The RHR/HRV timestamp reset also runs once per changed setting, so changing both the source and the algorithm resets the same timestamps twice. The screen should show exactly what a save would store, and one save should reset derived timestamps at most once per store.

The task object has two jobs, chosen by `variant`. Variant 0 fills the pickers and the radio buttons from a freshly read snapshot. Any other variant writes the snapshot back. Both jobs have to interpret the same two string settings, the recovery data source and the RHR algorithm. For the algorithm they already agree. Both treat anything but "percentile" as "sustained", and the save branch even normalises the stored value that way before comparing. For the data source they do not agree.

On display, the code checks `alwaysAllButton` only when the value is exactly "always_all". Any other value, null included, checks `sameAsTrainingButton`, and the comment says so. On save, the code keeps the value only if it is "same_as_training" or "always_all". Anything else gets a warning and becomes "always_all". So a missing or legacy stored value is shown as one choice and would be saved as the other.

Take a stored data source of "legacy". The refresh task reads it and hands it to variant 0, which checks same-as-training. The user opens the screen, changes nothing and saves. The click listener probably passes the checked button's value, "same_as_training". That differs from the stored string, so it is written and the timestamps are reset. The user has switched from what the save logic considers "always_all" to "same_as_training" without choosing to.

With the new lines, variant 0 runs the value through the same normalisation the save uses. "legacy" and null both come out as "always_all", so the always-all button is checked. An untouched save then passes "always_all". That still differs from the raw stored "legacy", so it is written once, which repairs the stored string. The timestamps are reset, as they are today for any real change to the stored value. Where the stored value is valid, nothing changes on screen. "same_as_training" still checks same-as-training, and "always_all" still checks always-all.

I put the normalisation in two small static helpers, `normaliseDataSource` and `normaliseRhrAlgorithm`, and use them in both branches. A second copy of the rule in the display branch would be the obvious alternative, but two copies are exactly how the branches drifted apart. The string values become private constants so the rule and its comparisons cannot drift again through a typo. The setting keys "recovery_data_source" and "rhr_algorithm" and the "sleep" category stay literal and unchanged, because stored data depends on them.

In the save path, the warning for an invalid input source must still fire in exactly the same cases. Today it fires when the value is neither "same_as_training" nor "always_all". With the helper, I warn when the normalised value is not equal to the input. For null input, `source.equals(dataSource)` is false, so null still warns, as before. For either valid value the two are equal and nothing is logged. The comparison against `store.getRecoveryDataSource()` stays on the raw stored string, not a normalised one. A garbage stored value is then still overwritten with the clean value instead of lingering, and other readers of that key keep seeing only valid strings after a save.

The second problem is the reset. Today the data-source branch calls `store.resetRhrHrvTimestamps()` inside its lock, and the algorithm branch calls `settings.resetRhrHrvTimestamps()` inside its own lock. If a user changes both in one save and the two references are the same store, the same timestamps are cleared twice in a row. `settings` comes from `receiver.settings` and `store` from `receiver.sleepSettingsManager.store`. They are probably the same instance, but that still has to be checked, so the code must stay correct either way.

I record two booleans, `sourceChanged` and `algorithmChanged`, inside the existing synchronized blocks, where the read-compare-write already happens atomically. After both blocks I reset. The store is reset if the source changed. The settings object is reset if the algorithm changed, unless it is the very same object that was just reset for the source. If the two objects differ, each still gets its own reset, as today. Each reset runs under its own object's monitor, so the locking around `resetRhrHrvTimestamps` matches the current code.

Deferring the reset slightly changes ordering within one save. Today the store is reset before the algorithm is written. Now both writes land first and the reset follows. That seems better, because derived values recomputed after the reset see both new settings. Exactly-once detection is unaffected. Two concurrent saves cannot both see a change, because each write still happens under the lock that guarded the comparison. Only the reset call moves out of that critical section, and into a fresh one on the same monitor.

The comments have to follow. The file header gains a sentence that display and save normalise identically and that the reset runs at most once per store. The variant-0 comment that promised same-as-training for unknown values becomes false, so it is rewritten. The data-source lock comment claimed the reset runs under that lock, which is also no longer true, so it now says the change is recorded there and the reset is deferred. The algorithm comment about timestamps matching the data-source branch is replaced by the combined explanation next to the reset.

The sleep window is outside this change. It is still written unconditionally through `setSleepWindow`, the debug line is unchanged, and the UI refresh is still posted at the end of the save branch. Both callers keep constructing the task with the same eight arguments and variants 0 and 1, so nothing at the call sites moves.

A test should pin down four things. First, variant 0 with a null or unknown data source checks `alwaysAllButton`, and with "same_as_training" checks `sameAsTrainingButton`. Second, saving "bogus" writes "always_all" and logs the warning once. Third, saving when both source and algorithm differ from stored values calls `resetRhrHrvTimestamps` exactly once if `settings` and `store` are one object, and once on each if they are distinct. Fourth, saving valid values identical to what is stored writes only the sleep window and resets nothing.

@@ -3,8 +3,9 @@
  * Variant 0 runs on the UI thread after SleepSettingsRefreshTask has read storage, filling pickers
  * and toggle buttons and refreshing the summary. Any other variant is started from
  * SleepClickListener on the background executor. It writes the window, recovery data source and
- * rhr algorithm, and resets derived timestamps only for settings that changed. It then posts
- * SleepSettingsRefreshTask variant 0 to close the screen.
+ * rhr algorithm, and resets derived timestamps only when a recovery setting changed, at most once
+ * per store. It then posts SleepSettingsRefreshTask variant 0 to close the screen. Both variants
+ * normalise the data source and algorithm the same way, so the screen shows what a save stores.
  */
 package org.cydarel.paiesque.settings;
 
@@ -35,6 +36,11 @@
     public final String dataSource;
     public final String rhrAlgorithm;
 
+    private static final String SAME_AS_TRAINING = "same_as_training";
+    private static final String ALWAYS_ALL = "always_all";
+    private static final String PERCENTILE = "percentile";
+    private static final String SUSTAINED = "sustained";
+
     @Override
     public final void run() {
         switch (variant) {
@@ -44,15 +50,16 @@
                 receiver.endPicker.setHour(endHour);
                 receiver.endPicker.setMinute(endMinute);
 
-                // Any value other than "always_all", null included, checks the same-as-training
-                // button; likewise anything but "percentile" checks sustained.
-                if ("always_all".equals(dataSource)) {
+                // Values are normalised exactly as a save normalises them: anything but
+                // "same_as_training", null included, checks the always-all button, and anything
+                // but "percentile" checks sustained. Saving the screen unchanged stores what it shows.
+                if (ALWAYS_ALL.equals(normaliseDataSource(dataSource))) {
                     receiver.alwaysAllButton.setChecked(true);
                 } else {
                     receiver.sameAsTrainingButton.setChecked(true);
                 }
 
-                if ("percentile".equals(rhrAlgorithm)) {
+                if (PERCENTILE.equals(normaliseRhrAlgorithm(rhrAlgorithm))) {
                     receiver.rhrPercentileButton.setChecked(true);
                 } else {
                     receiver.rhrSustainedButton.setChecked(true);
@@ -69,32 +76,44 @@
                 // Recovery data source; unknown values fall back to "always_all"
                 SettingsStore store = receiver.sleepSettingsManager.store;
                 // Reading the stored source and writing the new one both happen under the store
-                // lock, so the RHR/HRV timestamp reset runs once per real change.
+                // lock, so a change is recorded once per real change; the RHR/HRV timestamp reset
+                // itself is deferred until both recovery settings are written.
+                boolean sourceChanged = false;
                 synchronized (store) {
-                    String source = dataSource;
-                    if (!"same_as_training".equals(source) && !"always_all".equals(source)) {
-                        AppLogger.warn("SettingsManager", "Invalid recovery data source: " + source + ", using default");
-                        source = "always_all";
+                    String source = normaliseDataSource(dataSource);
+                    if (!source.equals(dataSource)) {
+                        AppLogger.warn("SettingsManager", "Invalid recovery data source: " + dataSource + ", using default");
                     }
                     if (!source.equals(store.getRecoveryDataSource())) {
                         store.putStringSetting("recovery_data_source", source, "sleep");
-                        store.resetRhrHrvTimestamps();
+                        sourceChanged = true;
                         AppLogger.debug("SettingsManager", "Recovery data source set to: " + source);
                     }
                 }
 
                 // RHR algorithm; anything but "percentile" counts as "sustained"
                 SettingsStore settings = receiver.settings;
+                boolean algorithmChanged = false;
                 synchronized (settings) {
-                    String algorithm = "percentile".equals(rhrAlgorithm) ? "percentile" : "sustained";
+                    String algorithm = normaliseRhrAlgorithm(rhrAlgorithm);
                     // The stored value is normalised the same way, so a stored unknown string
                     // equals "sustained" and choosing sustained then writes nothing.
-                    String current = "percentile".equals(settings.getStringSetting("rhr_algorithm", "sustained"))
-                            ? "percentile" : "sustained";
+                    String current = normaliseRhrAlgorithm(settings.getStringSetting("rhr_algorithm", SUSTAINED));
                     if (!algorithm.equals(current)) {
                         settings.putStringSetting("rhr_algorithm", algorithm, "sleep");
-                        // Timestamps are reset only when the algorithm actually changes, matching
-                        // the data-source branch above.
+                        algorithmChanged = true;
+                    }
+                }
+
+                // Derived RHR/HRV timestamps are reset only when a recovery setting actually
+                // changed, and at most once per store even when both settings changed.
+                if (sourceChanged) {
+                    synchronized (store) {
+                        store.resetRhrHrvTimestamps();
+                    }
+                }
+                if (algorithmChanged && (settings != store || !sourceChanged)) {
+                    synchronized (settings) {
                         settings.resetRhrHrvTimestamps();
                     }
                 }
@@ -104,4 +123,20 @@
             }
         }
     }
+
+    /**
+     * Recovery data source as both display and save interpret it; anything but
+     * "same_as_training", null included, counts as "always_all".
+     */
+    private static String normaliseDataSource(String value) {
+        return SAME_AS_TRAINING.equals(value) ? SAME_AS_TRAINING : ALWAYS_ALL;
+    }
+
+    /**
+     * RHR algorithm as both display and save interpret it; anything but "percentile",
+     * null included, counts as "sustained".
+     */
+    private static String normaliseRhrAlgorithm(String value) {
+        return PERCENTILE.equals(value) ? PERCENTILE : SUSTAINED;
+    }
 }
